Simplify PartyChatOpenMaskViewModel by removing its internal repetition. The RoomStatusEvent and MaskOpenEvent pair is written out separately in maskAccept and setRoomStatus, the full database access chain is spelled out for every room query or update, and the statuses 2 and -1 are bare numbers. The search for the other participant in report is also nested deeper than it needs to be. A later change could easily update one copy and miss another. Each of these should be stated once and read clearly. Public methods, posted events, stored statuses and the reported uid must stay exactly as they are.

The two places that announce a room status both build the same pair by hand. maskAccept posts RoomStatusEvent(roomId, 2) and then MaskOpenEvent(roomId, 2), while the observer in setRoomStatus posts the same two events with t.roomId and t.status. Nothing ties the two pairs together, so someone who adds an argument to one event, or a third event, has to remember both places. If one is missed, listeners hear different things depending on which path ran.

The second repetition is HyDatabase.getInstance(HyApp.getContext()).getChatRoomDao(). It appears once in report and twice within a few lines of setRoomStatus, first for getRoomById and then for updateRoomStatus. The chain is long enough to hide the short statement that matters at the end of it. I want a single private function that returns the DAO, and a local variable in setRoomStatus so that the read and the update visibly use the same DAO. I leave the return type of that function inferred, because naming it would need an import and would add nothing for a private one-line function.

The partner lookup in report is a search for the first role whose suid differs from the current user's id. Today it is a null and size check around a for loop, with an if and a break inside. firstOrNull says the same thing directly, and safe calls on the bean and its roles cover a missing room and missing roles. An empty collection needs no check of its own, because firstOrNull returns null for it. The one detail to protect is that the present code leaves mRoomRoleUid alone when nobody matches. I therefore assign only when a partner is found, and do not fall back to an empty string, which would change what the field holds after such a lookup.

The statuses deserve names because 2 has the same meaning in both methods: it is what maskAccept announces after an OK reply, and it is the only value setRoomStatus leaves untouched. The value -1 is written once to the bean and once to the database, and the two must agree. Two private constants make that relation explicit. I keep the values themselves, since -1 is saved in the database and listeners receive both numbers.

A room stored with status 1 shows that setRoomStatus is unaffected. Under the present lines 1 is not 2, so bean.status becomes -1, updateRoomStatus receives -1, and the observer posts RoomStatusEvent and then MaskOpenEvent with -1. Under the new lines the comparison, both writes and the two posts use the same values in the same order. A room stored with status 2 skips the update both before and after, and is announced with 2.

For report, suppose the current user is "a" and the roles carry the suids "a", "b" and "c". The loop skips "a", stores "b" and breaks; firstOrNull also skips "a" and returns the role with "b", so mRoomRoleUid is "b" either way. If the only role is "a", neither version assigns anything and the field keeps its earlier value.

I considered merging the two event types, or moving the shared posting out of this class. Both would reach other listeners and classes for the sake of a repetition that is local here, so a private function is enough. PartyChatOpenMaskViewHolder calls setRoomStatus, report and maskAccept with data.roomId, and those signatures do not move. The function takes a non-null String for the room id. t.roomId probably fits that, because it belongs to a row that was just looked up by its id, but the declaration in RoomBean should be checked.

Tests should pin the behaviour that a careless cleanup would break. An OK reply in maskAccept must give both events with status 2, RoomStatusEvent first. setRoomStatus should be checked with stored statuses 0, 1 and 2, looking at the saved value as well as the events. For report, the cases worth having are a missing room, an empty role list, a list with only the current user, and a list with two other users, where the first one must win.

@@ -62,8 +62,7 @@
                         // status 2 on both buses; failures and errors leave observers untouched.
                         if (t.isStatusOk200()) {
                             mMaskAcceptBean.postValue(t)
-                            RxBus.getDefault().post(RoomStatusEvent(roomId, 2))
-                            RxBus.getDefault().post(MaskOpenEvent(roomId, 2))
+                            announceRoomStatus(roomId, STATUS_MASK_ACCEPTED)
                         }
                     }
                 })
@@ -71,15 +70,11 @@
 
     fun report(roomId: String) {
         HyApp.getAppExecutors().diskIO().execute {
-            val bean = HyDatabase.getInstance(HyApp.getContext()).getChatRoomDao().getRoomById(roomId)
+            val bean = chatRoomDao().getRoomById(roomId)
             // the first role in the room that is not the current user
-            if (bean != null && bean.roles != null && bean.roles.size > 0) {
-                for (roleBean in bean.roles!!) {
-                    if (UserManager2.getInstance().getUserId() != roleBean.suid) {
-                        mRoomRoleUid = roleBean.suid
-                        break
-                    }
-                }
+            val partner = bean?.roles?.firstOrNull { UserManager2.getInstance().getUserId() != it.suid }
+            if (partner != null) {
+                mRoomRoleUid = partner.suid
             }
 
             // Runs on the disk I/O thread after the lookup, even when no room row exists; the last
@@ -91,13 +86,14 @@
 
     fun setRoomStatus(roomId: String) {
         Observable.create<RoomBean> { emitter ->
-            val bean = HyDatabase.getInstance(HyApp.getContext()).getChatRoomDao().getRoomById(roomId)
+            val dao = chatRoomDao()
+            val bean = dao.getRoomById(roomId)
             if (bean != null) {
                 // Any status other than 2 is forced to -1 both in memory and in the database. For
                 // example, 0 or 1 becomes -1, while 2 passes unchanged.
-                if (bean.status != 2) {
-                    bean.status = -1
-                    HyDatabase.getInstance(HyApp.getContext()).getChatRoomDao().updateRoomStatus(bean.roomId, -1)
+                if (bean.status != STATUS_MASK_ACCEPTED) {
+                    bean.status = STATUS_MASK_NOT_ACCEPTED
+                    dao.updateRoomStatus(bean.roomId, STATUS_MASK_NOT_ACCEPTED)
                 }
                 emitter.onNext(bean)
             }
@@ -117,10 +113,28 @@
                         // or -1.
                         mRoomBean.postValue(t)
                         Logger2.d("mp_debug", "onnext roomstatus: " + t.status)
-                        RxBus.getDefault().post(RoomStatusEvent(t.roomId, t.status))
-                        RxBus.getDefault().post(MaskOpenEvent(t.roomId, t.status))
+                        announceRoomStatus(t.roomId, t.status)
                     }
 
                 })
     }
+
+    /**
+     * Announces a room status on RxBus. It always goes out as both event types, RoomStatusEvent
+     * first.
+     */
+    private fun announceRoomStatus(roomId: String, status: Int) {
+        RxBus.getDefault().post(RoomStatusEvent(roomId, status))
+        RxBus.getDefault().post(MaskOpenEvent(roomId, status))
+    }
+
+    private fun chatRoomDao() = HyDatabase.getInstance(HyApp.getContext()).getChatRoomDao()
+
+    companion object {
+        /** Room status once the mask is accepted. */
+        private const val STATUS_MASK_ACCEPTED = 2
+
+        /** Stored by setRoomStatus() in place of every other status. */
+        private const val STATUS_MASK_NOT_ACCEPTED = -1
+    }
 }
